The tab row is filled once, when the pager is handed over, and never looks at the adapter's pages again. If the adapter later adds, removes or renames a page and announces it, the row keeps the old titles, so a new page has no tab to tap and a removed one still shows. The row should stay in step with the adapter it was set up with whenever that adapter reports a data change, and bring the current tab back into view afterwards. Hosts that call the setup again must keep working, and a replaced adapter must no longer affect the row.

The tabs come from populateTabStrip, which takes the adapter from the pager, loops up to adapter.getCount() and adds one TextView per page with the title it reads at that moment. Nothing in those lines registers for changes, so the row is a snapshot. The comment on setViewPager says the layout follows the pager from then on, and that holds for paging but not for the set of pages behind it.

Take an adapter with the pages Chats, Groups and Calls. Setup gives three tabs. If the adapter then grows a fourth page, Files, and calls notifyDataSetChanged, the pager can show Files but the row still has three titles. With the new lines the same notification reaches updateTabs, which finds pageCount 4 against three existing tabs, keeps those three and adds one for Files. If the adapter instead shrinks from four pages to two, the present row keeps four titles, while the new code calls removeViews(2, 2) and leaves two.

The natural hook is PagerAdapter's own registerDataSetObserver, because the adapter already announces its changes there and hosts need no new call. The alternative of a public refresh method would leave every host to remember it after each change, and the row would be stale wherever one forgot. So I keep a DataSetObserver in a field and remember the adapter it is registered on.

Remembering the adapter matters because setup can run more than once on the same layout. ForwardChatOnContactsActivity has two setViewPager calls, and SearchContactsActivity uses both setViewPager and setViewPagerContacts. Registering the same observer twice on one adapter throws an IllegalStateException, so setViewPager first unregisters from observedAdapter and clears the field. That also means a replaced adapter can no longer alter the row, and passing a null pager ends the observation.

I considered simply clearing the strip and building it again on every notification. It is shorter, but it throws away views whose look the page listener may have set: TabPageChangeListener walks over the strip's children as TextViews, probably to mark the selected title. Updating in place keeps that state on the surviving tabs. It also keeps every child a TextView, which that listener's cast relies on. A freshly added tab starts with the default look, just as it does on first setup.

A renamed page needs more care than a setText. The tabs have a layout width of 0 with weight 1 and match the parent's height, and TextView may decide that a new text in such a view only needs a redraw. When the titles are wider than the screen, the row takes its width from the titles themselves, so Chats turning into a much longer title could stay squeezed into its old width. I therefore request a layout on each tab after setting its text. On first setup this is harmless, since a layout is due anyway.

Changing titles or the number of tabs also shifts the tabs sideways, so the old scroll position may no longer show the current one. Scrolling straight from the observer is wrong, because scrollToTab reads getLeft and the tabs have not been laid out again yet. The pager is an observer of the same adapter, too, and I do not want to depend on which of us is told first. So the observer only sets a flag, and onLayout, once super.onLayout has placed the tabs, scrolls to viewPager.getCurrentItem() and clears it.

One visible effect is that a row the user has dragged by hand goes back to the current tab after any notification, even one that changes no title. Paging moves the row as well, so this seems acceptable, and comparing titles to avoid it would cost more code than it saves. If a swipe is under way at that moment, the pager's next scroll callback should put the row right again.

Some limits stay. A host that gives its pager a different adapter still has to call setViewPager again, since I observe only the adapter found at setup; the comment now says so. The adapter holds the layout through the observer until then, which is probably fine because both usually belong to the same screen. A pager without an adapter still fails with a NullPointerException in populateTabStrip, as it does at present, and observedAdapter stays null in that case.

A test should set up three pages, grow to four and shrink to two, checking the count and the titles after each notification, and that the surviving views are the same objects. It should rename a page, call setup twice with one adapter without an exception, and check that a notification from a replaced adapter changes nothing. With a row wider than the screen, it should also check that the current tab is in view after the layout that follows a change.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +32,18 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     OnTabSelectedListener tabSelectedListener;
 
+    // The adapter the tabs were built from, while pagesObserver is registered on it.
+    private PagerAdapter observedAdapter;
+    private boolean scrollToCurrentOnLayout;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // The tabs may move, so the scrolling waits until they are laid out again.
+            scrollToCurrentOnLayout = true;
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -55,9 +68,15 @@
 
     /**
      * Builds one tab per page of the pager's adapter and follows the pager from then on. The
-     * action bar's selected tab is kept in step while it is in tab navigation mode.
+     * action bar's selected tab is kept in step while it is in tab navigation mode. The tabs are
+     * updated when the adapter reports a data change; call this again if the pager gets another
+     * adapter.
      */
     public void setViewPager(ViewPager viewPager, ActionBar actionBar) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         this.actionBar = actionBar;
@@ -112,13 +131,33 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs already there are kept and only get
+     * their title again.
+     */
+    private void updateTabs() {
+        final int pageCount = observedAdapter.getCount();
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
         final View.OnClickListener tabClickListener = new TabClickListener(this);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-            // Tabs share the row evenly.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+                tabView.setOnClickListener(tabClickListener);
+                // Tabs share the row evenly.
+                tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+            tabView.setText(observedAdapter.getPageTitle(i));
+            // With a layout width of 0 a new text alone may not get the tab measured again.
+            tabView.requestLayout();
         }
     }
 
@@ -130,6 +169,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Scrolls the row so the tab, moved on by positionOffset pixels, sits one title offset from the
      * left edge (the first tab at the edge itself).
